Every time the IME connects, the factory builds a fresh session around the shared text state, hands it to the returned connection and then forgets it. Nothing else in the editor can learn that a new connection was set up or which session is now live. Undo, focus or selection code that wants to act on the current IME session has no way to find it or react to a reconnect. The factory should announce each new session to interested parts of the editor and report the one most recently created.

Today createInputConnection wraps the shared textState in a new EditBuffer and a new EditorSession, fills in the EditorInfo through ImeConfig.apply, and returns a SessionInputConnection bound to that session. The session is a local variable. Once the method returns, only the connection object holds it, and that object belongs to the IME. The factory keeps its collaborators in public final fields but keeps no record of what it produced.

This is deliberate in one respect. The comment says each call builds separate objects so that a reconnecting IME never shares a session with an earlier connection. That guarantee is worth keeping. Its side effect is the problem: each reconnect silently replaces the live session, and nobody is told. Any editor component that cares whether the IME has reconnected has no hook, because this method is the only place where a session is born.

I want two things from the factory. It should remember the session of the most recent connection and expose it. It should also let other code register to be called back whenever a connection is created. The callback should receive the new EditorSession and the EditorInfo as ImeConfig.apply left it. I am nesting a small listener interface in the factory rather than adding a new top-level type. The listener only makes sense alongside this factory, and this keeps the change to one file.

I considered handing listeners the SessionInputConnection instead of the session. But the session is what editor code would drive, and the connection belongs to the IME. Passing the EditorInfo too lets a listener see the input type and action that were actually sent. I also considered keeping a list of every session ever created. That would keep dead sessions reachable and go against the comment's intent that old connections stand apart. Only the newest one is kept.

Ordering matters. ImeConfig.apply runs first, so listeners see a fully populated EditorInfo. The connection object is built next. Then activeSession is set, and only after that are listeners notified, so a listener that calls back into getActiveSession gets exactly the session it was handed. The connection is returned last, as before, so what the IME receives does not change. The leading comment needs one more sentence saying that the newest session becomes the active one.

On threading: the IME usually asks for a connection on the UI thread, but the active session may be read from elsewhere. So the field is volatile. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself, or register another, during notification without a ConcurrentModificationException, and the iteration sees a stable snapshot. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A listener that throws will propagate out of createInputConnection, as any failure in the existing calls does. By then activeSession already names a session the IME never received. Listeners are expected not to throw, and I will leave that as the contract rather than swallowing errors in a file that has no error handling elsewhere.

Some examples. Before any connection, getActiveSession returns null and no listener has fired. Suppose the IME connects twice: the first call produces session A and the second produces session B. Today both calls return working connections and nothing else in the program ever knows about A or B. After the change, a registered listener fires twice, first with A and then with B, each time with the EditorInfo filled for that call. After the second call, getActiveSession returns B, not A. A listener registered between the two calls sees only B. Existing callers see no difference: the constructor and public fields are unchanged, and createInputConnection still returns a SessionInputConnection for a fresh session.

Tests should check these points. getActiveSession is null before the first connection. It equals the session passed to the listener after each call. A second call replaces the first session and does not reuse it. A listener added twice fires once. A removed listener no longer fires. A listener sees imeOptions already written into the EditorInfo when it is called.

@@ -8,6 +8,7 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EditorInputConnectionFactory implements ConnectionFactory {
    public final EditState textState;
@@ -19,6 +20,16 @@
    public final UndoHandler undoManager;
    public final CorrectionSpec autoCorrect;
    public final KeyCommandHandler keyHandler;
+
+   /**
+    * Receives each new session as soon as a connection to it has been built for the IME.
+    */
+   public interface ConnectionListener {
+      void onConnectionCreated(EditorSession session, EditorInfo info);
+   }
+
+   private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+   private volatile EditorSession activeSession;
 
    public EditorInputConnectionFactory(
       EditState textState,
@@ -45,7 +56,8 @@
    @Override
    public final InputConnection createInputConnection(EditorInfo info) {
       // Every call builds a separate buffer and session around the same textState, so a
-      // reconnecting IME never shares session objects with an earlier connection.
+      // reconnecting IME never shares session objects with an earlier connection. The newest
+      // session becomes the active one once its connection exists, and listeners are told of it.
       EditState state = this.textState;
       EditBuffer buffer = new EditBuffer(state);
       EditorSession session = new EditorSession(
@@ -62,6 +74,29 @@
       // The EditorInfo is filled in from the state's current value and its imeOptions before the
       // connection is returned, so the IME sees settings as of this call.
       ImeConfig.apply(info, state.value(), state.value().imeOptions, this.keyboardActions);
-      return new SessionInputConnection(session, info);
+      InputConnection connection = new SessionInputConnection(session, info);
+      // The active session is replaced before listeners run, so a listener asking the factory for
+      // the active session gets the same session it was handed.
+      this.activeSession = session;
+      for (ConnectionListener listener : this.connectionListeners) {
+         listener.onConnectionCreated(session, info);
+      }
+      return connection;
+   }
+
+   public final void addConnectionListener(ConnectionListener listener) {
+      this.connectionListeners.addIfAbsent(listener);
+   }
+
+   public final void removeConnectionListener(ConnectionListener listener) {
+      this.connectionListeners.remove(listener);
+   }
+
+   /**
+    * Returns the session behind the most recently created connection, or null if no connection
+    * has been created yet.
+    */
+   public final EditorSession getActiveSession() {
+      return this.activeSession;
    }
 }
